The rewarded-video loader always asks the ad SDK for orientation 2, so a screen that runs in the other orientation has no way to request a matching ad. Callers should be able to choose the orientation when creating a loader, while existing callers keep today's behaviour.

When both ids are present and the SDK is ready, `initAdNative` calls `loadTtAd` with the literal 2 as its orientation. `loadTtAd` already accepts an orientation parameter and passes it to `setOrientation` on the `AdSlot.Builder`. So the request path can carry another value, but nothing lets the caller supply one. The only entry point is the three-argument constructor, and there is no reload. Whatever is chosen therefore has to be fixed when the loader is built.

I will add a four-argument constructor that takes an `int orientation` and stores it in a new field. `initAdNative` will pass that field instead of the literal. The current three-argument constructor will delegate with `this(activity, posId, listener, 2)`. The existing wrapper builds the loader with three arguments, so it still compiles and still gets 2. I considered a setter, but it would be too late. The constructor already reports the missing-id error or starts `initAdNative`, and once the SDK is initialized the load begins at once. Taking the value in the constructor is the only place where it is sure to be in effect before the request.

The field must be assigned before the constructor reaches `initAdNative`. I set it on the line right after `activity` so that both the direct call and later Handler retries read the chosen value. On the missing-id path (code 4001) the orientation is stored but never used, which is harmless. I do not validate the value. The SDK defines what is valid, and `loadTtAd` never checked it either. The comment beside the call names orientation 2, so it has to change to say the value comes from construction.

For example, `new TtRewardVideoLoader(activity, posId, listener)` today builds its slot with orientation 2, and it still does after the change. `new TtRewardVideoLoader(activity, posId, listener, 1)` does not compile today. After the change it builds its slot with orientation 1, and every other slot setting stays as before. A test should cover two cases: the three-argument constructor still requests 2, and a value given to the four-argument constructor survives the 200 ms retry loop while `AdSdkHolder.initialized` is still false.

@@ -54,12 +54,25 @@
     final int retryMessage = 1004;
     private boolean downloading = false;
     private String tag = "ZADRewardBuild";
+    /**
+     * Orientation value handed to AdSlot.Builder.setOrientation; 2 unless the caller picks another.
+     */
+    private int orientation;
 
     /**
      * Every listener call is null-checked, so a null listener only silences the results.
+     * Requests the ad with orientation 2.
      */
     public TtRewardVideoLoader(Activity activity, String posId, TtRewardListener listener) {
+        this(activity, posId, listener, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the ad with the given orientation value.
+     */
+    public TtRewardVideoLoader(Activity activity, String posId, TtRewardListener listener, int orientation) {
         this.activity = activity;
+        this.orientation = orientation;
         this.listener = listener;
         this.posId = posId;
         idHelper = new AdRequestHelper(activity);
@@ -108,8 +121,8 @@
         } else {
             // 步骤1. 获得单例广告对象
             adNative = AdSdkHolder.get().createAdNative(activity);
-            // Uses the index-3 id as the code id, with orientation 2.
-            loadTtAd(idHelper.getToutiaoPosId(posId), 2);
+            // Uses the index-3 id as the code id, with the orientation chosen at construction.
+            loadTtAd(idHelper.getToutiaoPosId(posId), orientation);
         }
     }
 
